The price and greek cache can hand back a value that belongs to a different option. Each entry is filed under a plain weighted sum of its inputs, so two different sets of inputs can add up to the same number, and a greek for a put can answer for another greek on a call. Make lookups tell different inputs apart in practice, for prices and for greeks alike, without changing how callers use the cache. Inputs that merely round to the same sum today may become separate entries. Wrong cached values are silent, which makes them worse than a recalculation.

Both stores take one double as the key, and both key methods build it as a linear combination of the inputs. A linear combination of six or seven numbers has a great many solutions for the same total, and nothing downstream can notice: getPrice simply fetches whatever sits under the number it computes. So a clash is not a slow lookup, it is a wrong price or a wrong greek returned as if it were right.

The greek side shows it exactly. In indexedKey the id is multiplied by 17 for a put, then by 11, and spot is multiplied by 13 inside the same bracket. A put with id 1 at spot 100 contributes 187 + 1300 = 1487. A call with id 4 at spot 111 contributes 44 + 1443 = 1487. With strike 100, time 0.5, rate 0.05 and volatility 0.2 in both cases, each key is 182790.55. I still have to check which ids Greek really hands out, but the pattern repeats for other pairs, and an id of 0 would make the put and the call identical at the same spot.

The price side has the same weakness with smaller steps. Spot has weight 13 and volatility 17 in one bracket, so raising spot by 0.17 and lowering volatility by 0.13 leaves the sum alone. A call at spot 100 with volatility 0.33 and one at spot 100.17 with volatility 0.2, both at strike 100, time 0.5 and rate 0.05, come to 153946.46 on paper. Whether the two doubles agree to the last bit depends on rounding, but a key should not rely on rounding to keep two options apart.

Picking other weights does not help, because any fixed weights only move the clashes elsewhere. Keeping the inputs next to the value and comparing them on fetch would be airtight, but the store is used here with a double key and a double value, so that means a different store. A standard 32-bit hash of the inputs fits the interface but is too narrow for comfort. What fits is a 64-bit hash that takes in every input as its own word, cut down to what a double can hold exactly.

So the key becomes a hash chain. It starts from a seed, takes in the option type, and for greeks the id before it, and then the raw bits of spot, strike, time, rate and volatility in turn. The mixing step multiplies by odd constants and folds high bits down, and each of those operations is reversible, so for a given running hash two different words always give two different results. The order of the inputs matters too, so swapping spot and strike is no longer a matter of weights.

For the put and call above, the id words are now 1 and 4, so the two chains part at the first step, and the type and spot words differ as well. They no longer cancel by arithmetic. I do not claim that a clash is impossible: the key keeps 53 bits, so two unrelated sets of inputs meet with odds of about one in nine quadrillion. With ten thousand live entries that is still far below one in a million for any clash at all.

The final conversion deserves care. Reinterpreting 64 arbitrary bits as a double could produce NaN or an infinity, and casting the full long would round. Shifting right by 11 leaves a whole number below 2^53, which a double represents exactly, so every key is finite and neighbouring keys are at least 1 apart.

Raw bits bring two edge cases that the sums do not have. First, -0.0 and 0.0 have different bits though they are equal, and today they give the same key, which matters for a zero rate. Adding 0.0 before taking the bits folds them together. Second, a NaN input makes the sum NaN today, whereas its bits would hash to an ordinary key. I keep the NaN key in that case, and also for opposite infinities, so the store sees what it sees now for such input.

The type tests keep their present bias. priceKey treats everything that is not OptionType.C as a put, and indexedKey treats everything that is not OptionType.P as a call. I leave both comparisons as they are instead of unifying them, since a change there would be a separate decision. The two kinds of key get different seeds, so a price and a greek for the same option do not share a starting point.

Callers notice little. BlackScholesPricer reads and writes delta, gamma, rho, theta and vega through the same methods with the same arguments, and those signatures stay. Two inputs that differ only in a last bit and used to round to the same sum now miss and get recalculated, which costs time but not correctness. Values held under old keys would not be found under new ones. The stores are probably in memory only, but that has to be checked.

Tests should go through the public methods, since the keys are private. One stores a greek with id 1 for a put at spot 100 and confirms that id 4 for a call at spot 111 does not return it, using whichever real ids clash. Another does the same for prices, with an exactly representable pair such as spot 100 with volatility 0.5 against spot 100.53125 with volatility 0.09375. Further cases confirm that stored values come back for the same inputs, and that a rate of -0.0 finds what 0.0 stored.

@@ -2,6 +2,8 @@
  * Caches prices and per-greek values in two named stores. priceCache is keyed by option type,
  * spot, strike, time, rate and volatility, and indexCache adds a Greek id to the same inputs. Both
  * put methods ignore NaN, so a NaN value is never stored, and release frees both stores only once.
+ * The stores take a double as key, so the inputs are hashed one by one into a whole number of 53
+ * bits. A weighted sum will not do, as different options can add up to the same total.
  */
 package CVS.G.greeks;
 
@@ -13,6 +15,13 @@
 
 public class WhaleyPriceCache extends LifecycleObject
 {
+    // Prices and greeks start their keys from different seeds.
+    private static final long PRICE_SEED = 0x9E3779B97F4A7C15L;
+    private static final long INDEX_SEED = 0xC2B2AE3D27D4EB4FL;
+
+    private static final long CALL_WORD = 1L;
+    private static final long PUT_WORD = 2L;
+
     private ExpiringDoubleCache priceCache;
     private ExpiringDoubleCache indexCache;
 
@@ -35,6 +44,8 @@
         super.release ();
     }
 
+    // Inputs match by exact value here and in getIndexedPrice: one that differs only in its last
+    // bit belongs to another entry.
     public double getPrice (OptionType type, double spot, double strike, double time, double rate, double volatility)
     {
         double key = priceKey (type, spot, strike, time, rate, volatility);
@@ -56,10 +67,10 @@
 
     private double priceKey (OptionType type, double spot, double strike, double time, double rate, double volatility)
     {
-        // Calls weigh 17 and puts 3 in the type term; a call with spot 100, strike 100, time 0.5,
-        // rate 0.05 and volatility 0.2 keys to 46202.4 + 107675.55 = 153877.95.
-        return ((type == OptionType.C ? 17.0 : 3.0) * 11.0 + spot * 13.0 + volatility * 17.0) * 31.0
-               + (time * 19.0 + rate * 13.0 + strike * 29.0) * 37.0;
+        // Every type other than a call is keyed as a put.
+        long hash = mix (PRICE_SEED, type == OptionType.C ? CALL_WORD : PUT_WORD);
+
+        return hashedKey (hash, spot, strike, time, rate, volatility);
     }
 
     public double getIndexedPrice (Greek index, OptionType type, double spot, double strike, double time, double rate, double volatility)
@@ -83,17 +94,45 @@
 
     private double indexedKey (Greek index, OptionType type, double spot, double strike, double time, double rate, double volatility)
     {
-        int hash;
+        long hash = mix (INDEX_SEED, index.getId ());
 
-        hash = index.getId ();
+        // The type is a word of its own, so it cannot be mistaken for part of the Greek id. Every
+        // type other than a put is keyed as a call.
+        hash = mix (hash, type == OptionType.P ? PUT_WORD : CALL_WORD);
 
-        // The Greek id is multiplied by 17 for puts, so id 2 becomes 34 for a put and stays 2 for
-        // a call.
-        if (type == OptionType.P)
+        return hashedKey (hash, spot, strike, time, rate, volatility);
+    }
+
+    private static double hashedKey (long hash, double spot, double strike, double time, double rate, double volatility)
+    {
+        // A NaN input, or a pair of opposite infinities, gives a NaN key.
+        if (Double.isNaN (spot + strike + time + rate + volatility))
         {
-            hash *= 17;
+            return Double.NaN;
         }
 
-        return (11 * hash + 13.0 * spot + 19.0 * volatility) * 37.0 + (23.0 * time + 29.0 * rate + 31.0 * strike) * 41.0;
+        hash = mix (hash, bitsOf (spot));
+        hash = mix (hash, bitsOf (strike));
+        hash = mix (hash, bitsOf (time));
+        hash = mix (hash, bitsOf (rate));
+        hash = mix (hash, bitsOf (volatility));
+
+        // The upper 53 bits form a whole number that a double holds exactly.
+        return (double) (hash >>> 11);
+    }
+
+    private static long bitsOf (double input)
+    {
+        // Adding 0.0 turns -0.0 into 0.0, so that the two share a key.
+        return Double.doubleToLongBits (input + 0.0);
+    }
+
+    private static long mix (long hash, long word)
+    {
+        // Both factors are odd, so for a given hash two different words never give the same result.
+        hash = (hash ^ word) * 0xFF51AFD7ED558CCDL;
+        hash = (hash ^ (hash >>> 32)) * 0xC4CEB9FE1A85EC53L;
+
+        return hash ^ (hash >>> 29);
     }
 }
